Whether the consent screen is shown depends on stored consent statuses that are fixed at 1 and 3. Integrators who need other statuses to trigger the screen have no way to choose them. The set should be configurable, while existing callers keep today's behaviour.

Today the listener first checks the `is_pub_misconfigured` flag. If that flag is false, it reads `consent_status`, but only when `consentInfo.isFormAvailable()` is true. Otherwise it uses 0 as the status. The result is then `status == 1 || status == 3`. Those two literals are the whole policy, and nothing outside the class can change them. A caller that also wants, say, status 2 to bring up the screen would have to copy the listener.

I want to keep the two-argument constructor so current callers compile and behave as before. It will delegate to a new constructor that takes the required statuses as varargs. The default is {1, 3}, and the check becomes a loop over that array. I copy the array with `clone()` so a caller who edits their array later cannot change the listener's decision. I also expose it as a final field, like the existing two. I prefer an explicit list of statuses over a predicate because the existing code already thinks in status values, and a plain int list keeps the listener free of a new callback type.

The form-unavailable case needs care. Today it feeds a fake status of 0 into the comparison. That only works because 0 is not 1 or 3. If a caller listed 0 as required, the old structure would report true with no form to show. So I split that case into its own branch that always yields false. This keeps the inline comment's promise that no form means no screen. The misconfiguration branch stays first and still wins on its own. I also reword the class Javadoc so it no longer hard-codes "1 or 3".

For example, with the default constructor and a stored status of 3, both the old and new code give true. With status 2, both give false. With the new constructor and statuses {2}, status 2 now gives true where it used to be impossible. With {0} and no form available, the result is false rather than true. A test should pin down four things: the default set matches the old results for statuses 0 through 3, a custom set is honoured, an unavailable form always yields false, and the callback still receives TRUE as its first argument.

@@ -14,8 +14,8 @@
  * <p><b>Logic:</b>
  * <ul>
  *   <li>If the publisher is misconfigured ({@code is_pub_misconfigured}) → show it.</li>
- *   <li>Otherwise the stored {@code consent_status} (read only when the form is
- *       available, else 0) must be 1 or 3.</li>
+ *   <li>Otherwise the form must be available and the stored {@code consent_status}
+ *       must be one of the required statuses (1 or 3 unless configured).</li>
  * </ul>
  * The result is delivered as {@code (TRUE, showScreen)} to the {@link BiCallback}.</p>
  *
@@ -24,6 +24,7 @@
 public final class ConsentInfoListener implements ConsentInfoUpdateListener {
     public final ConsentInfo consentInfo;
     public final Function2 callback;
+    public final int[] requiredStatuses;
 
     /**
      * Creates the listener.
@@ -32,8 +33,20 @@
      * @param callback    {@link BiCallback} receiving {@code (TRUE, gdprRequired)}
      */
     public ConsentInfoListener(ConsentInfo consentInfo, Function2 callback) {
+        this(consentInfo, callback, new int[]{1, 3});
+    }
+
+    /**
+     * Creates the listener with a custom set of statuses that show the screen.
+     *
+     * @param consentInfo      {@link ConsentInfo} used to check form availability and status
+     * @param callback         {@link BiCallback} receiving {@code (TRUE, gdprRequired)}
+     * @param requiredStatuses stored {@code consent_status} values that require the screen
+     */
+    public ConsentInfoListener(ConsentInfo consentInfo, Function2 callback, int... requiredStatuses) {
         this.consentInfo = consentInfo;
         this.callback = callback;
+        this.requiredStatuses = requiredStatuses.clone();
     }
 
     @Override
@@ -48,17 +61,19 @@
         if (sdk.b.getBoolean("is_pub_misconfigured", false)) {
             // Publisher misconfigured: show the screen
             gdprRequired = true;
+        } else if (!consentInfo.isFormAvailable()) {
+            // Without an available form there is nothing to show, whatever the status.
+            gdprRequired = false;
         } else {
-            int status;
-            // Without an available form the status counts as 0, so the result is false.
-            if (!consentInfo.isFormAvailable()) {
-                // No form to show
-                status = 0;
-            } else {
-                status = sdk.b.getInt("consent_status", 0);
+            int status = sdk.b.getInt("consent_status", 0);
+            gdprRequired = false;
+            // Only the configured statuses (1 and 3 by default) need the form
+            for (int required : requiredStatuses) {
+                if (status == required) {
+                    gdprRequired = true;
+                    break;
+                }
             }
-            // Status 1 and 3: need form
-            gdprRequired = (status == 1 || status == 3);
         }
 
         Log.d("TAG", "showGDPRScreen: " + gdprRequired);
